Saving a status from the download list has two problems. The list refreshes the moment the copy starts, so the saved file usually does not appear until something else reloads it. And when the download folder cannot be created, the app still starts a copy into it and shows an extra "file error..." toast after the snackbar. The save should stop cleanly on that failure, and the list should refresh once the copy is finished.

For type 1 the listener takes the StatusItem at the captured position and makes sure StoragePaths.statusDownloaderDir exists. It then builds a destination File with the status file's own name and starts a Thread running a VideoCopyTask. Straight after thread.start() it checks file.exists() and calls downloadAdapter.loadDownloadedFiles() and notifyDataSetChanged(). That reload runs on the UI thread while the copy thread has probably not written anything yet. So the list is rebuilt from a directory that lacks the new file, or holds only part of it. The user taps save and nothing new appears.

The failure path is also wrong. If mkdirs() fails, the snackbar "Something went wrong" is shown, but execution carries on. A second bare file.mkdirs() is tried, the copy thread is started toward a directory that does not exist, and then the file.exists() check fails and shows "file error..." too. One failure gives two messages and a copy that cannot succeed.

For the first problem, the cleanest fix in this file is to keep using VideoCopyTask exactly as it is, but run it from a small wrapper runnable on the background thread. When copyTask.run() returns, the wrapper posts the reload back to the UI thread through view.post. I could also make VideoCopyTask itself notify the adapter, but that class lives elsewhere and probably serves other callers, so I leave it alone. Reloading in a fixed delay would only guess at the copy time. The existing file.exists() check and the "file error..." toast move into the posted block unchanged. If the directory vanishes while the copy runs, the user still gets that toast, just at the right moment. For the second problem, a return right after snackbar.show() ends the click. The later retry of mkdirs() then has nothing left to do, because past that point the directory is known to exist, so it goes away.

Some edge cases. view is the clicked button and is effectively final, as are downloadAdapter, file and the new copyTask, so the lambdas can capture them. If copyTask.run() throws, the posted reload is skipped, which is right because nothing new was written. The case must still end with a return after the try/catch so it never falls into the default branch. The IOException catch stays as it is. The comment above the mkdirs check needs extending, and the comment about the reload becomes false and needs rewording.

Take a tap on the download button for a status whose file is named abc.mp4. Today the thread starts and loadDownloadedFiles() runs at once, so the list probably lacks abc.mp4. Afterwards, the reload runs after the copy returns, and abc.mp4 is in the list. If mkdirs() fails, today the user sees the snackbar, then "file error...", and a doomed copy thread runs. Afterwards the user sees only the snackbar and no thread starts. A test should pin both: the adapter reloads only after the copy task completes, and a failing mkdirs starts no copy and shows no toast.

@@ -67,22 +67,20 @@
                 ConstraintLayout constraintLayout = downloadAdapter.container;
                 // Creates the downloader directory if it is missing; if mkdirs fails, a short
                 // Snackbar (-1 is LENGTH_SHORT) is shown on the adapter's container, which must
-                // not be null.
+                // not be null, and the click stops there since there is nowhere to copy to.
                 File file = StoragePaths.statusDownloaderDir;
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
                         Intrinsics.checkNotNull(constraintLayout);
                         Snackbar snackbar = Snackbar.make(constraintLayout, "Something went wrong", -1);
                         snackbar.show();
+                        return;
                     }
                 }
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 // The copy keeps the status file's own name, so saving the same status twice
                 // targets the same destination path.
                 String valueOf = String.valueOf(statusItem.file.getName());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 File file2 = new File(file.toString() + File.separator + valueOf);
                 try {
                     // keeps the IOException handler legal for the compiler
@@ -90,21 +88,25 @@
                         throw (IOException) null;
                     }
                     // The copy runs on its own thread, so this click returns before the file is
-                    // written.
-                    Thread thread = new Thread(new VideoCopyTask(file, statusItem, file2, context, constraintLayout));
+                    // written. Once the copy has finished, the list is reloaded on the UI thread;
+                    // if the directory is missing by then, a short error toast is shown instead.
+                    VideoCopyTask copyTask = new VideoCopyTask(file, statusItem, file2, context, constraintLayout);
+                    Thread thread = new Thread(() -> {
+                        copyTask.run();
+                        view.post(() -> {
+                            if (file.exists()) {
+                                downloadAdapter.loadDownloadedFiles();
+                                downloadAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            Toast.makeText(downloadAdapter.context, "file error...", Toast.LENGTH_SHORT).show();
+                        });
+                    });
                     thread.start();
                 } catch (IOException e) {
                     Log.d("ContentValues", "copyFile: eeeee".toString());
                     e.printStackTrace();
                 }
-                // This reload runs right after the thread starts and does not wait for the copy;
-                // if the directory is missing, a short error toast is shown instead.
-                if (file.exists()) {
-                    downloadAdapter.loadDownloadedFiles();
-                    downloadAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Toast.makeText(downloadAdapter.context, "file error...", Toast.LENGTH_SHORT).show();
                 return;
             // Any other type is treated as a StatusSaveAdapter, whose save listener receives the
             // status file at this position.
